The Q-bank video solution test barely checks the refusal of a video the course does not allow. It taps that video only after the allowed one is already playing, and then reads only the toast. An app that showed the toast and opened the video anyway would still pass, and so would one that also refused the allowed video in words. The refusal should be checked both before anything plays and during playback, along with what is actually playing. The long walkthrough should also read as distinct stages, with every present check kept.

The weak spot is the tail of the walkthrough. The test taps solution 601, waits for an `ExoPlayerFragment` among the child fragments, compares its `video_url`, then taps solution 602 and compares the latest toast with the refusal text. The comment above that last assertion says that the unallowed solution starts no player and that the refusal is only the toast. No assertion backs the first half of that claim.

The order of the taps hides the gap. By the time 602 is tapped, a player for 601 already sits in `childFragmentManager`, so the presence of a player says nothing about the refused tap. The test never looks at the fragments again after that point.

Take an app that shows the refusal toast for 602 but also opens its video. Under the present lines, the 601 tap yields a player whose URL ends in `media/video_601.m3u8`, the 602 tap yields the expected toast, and the test passes. With 602 tapped first and the played URLs read afterwards, the list holds one URL for 602 where an empty list is expected, and the test fails as it should.

The allowed side has a similar hole. Suppose that tapping 601 opens the player and also shows the permission toast, while tapping 602 shows nothing at all. At present the final assertion still reads the refusal text, because it is the latest toast from either tap. If the recorded toasts are discarded before each tap, the 601 tap fails on its own toast, and a silent 602 tap gives null instead of the text.

I therefore want three taps on the same screen: 602 with nothing playing, 601, and 602 again while 601 is open. The first tap shows that a refusal opens nothing. The second keeps the present check that the allowed video plays. The third keeps the present order of events, and it adds that the refusal neither replaces the open video nor puts a second player beside it.

A separate test method for the refusal is the obvious alternative, but I decide against it. The video solutions belong to an attempt that the walkthrough itself submits as user 1004, so a second method would have to submit series 801 again. The backend object is probably shared between methods of the class, and I would have to check how a repeated attempt and a repeated bookmark affect the counts. Three taps on one screen need none of that.

The check reads better as a comparison of lists than as a search for the first player. I collect the `video_url` of every `ExoPlayerFragment` in the solution fragment's child fragments. The expected value is an empty list after the first refusal, and a list with only the 601 URL after the other two taps. The present `firstOrNull()` lookup would accept a second player behind the first one, whereas the list comparison does not.

Timing matters for the empty case. A fragment transaction made with `commit()` is posted to the main looper, so reading the fragments straight after `performClick()` could find none simply because the transaction has not run yet. The tap therefore has to idle the main looper before anything is read. For the allowed tap I still use `waitFor`, since the test already treats the appearance of the player as something to wait for. Only after that do I compare the list.

I also assert that nothing plays before the first tap. Without it, a screen that started the first video by itself would make the 601 tap look successful whatever the tap did. The comment in the present lines says that a tap plays the video, so an empty list at the start is the behaviour the test already assumes.

For the allowed tap I compare the latest toast with the refusal text by `assertNotEquals`, rather than demanding that there be no toast. The rule under test is that an allowed video is not refused. An unrelated message from the player would not break that rule, and I do not want the test to fail on one. This needs one more JUnit import. `ShadowToast.reset()` comes from a class the test already uses.

The second half of the work is the shape of the test method. It takes the test, browses to the completed topic, checks the result, opens the solutions and taps them, all in one body that shares local variables. Three more rounds of taps and checks would make it longer still. I split the body where one screen's part ends and the next begins, and I leave the statements of the earlier stages in their present order. The test method then becomes a short sequence of calls, and a failure's stack trace names the stage.

Little has to pass between the stages. Browsing returns the `done` intent, whose `SCREEN_TYPE` is asserted to be `COMPLETE`. The result stage takes that intent and returns the one that the video button starts. Opening the solutions needs both: `done` for its `test_segment_id` in the request check, and the other to build `TestQBankVideoSolutionActivity`. That stage returns the `TestQBankVideoSolutionFragment`, which is all the tap stage needs, because the list can be found again from its view.

Each stage that talks to the backend gets its own `val backend = AppUnderTest.backend`, as the method has now. A class-level property would save some lines, but it would be initialised when the test instance is created, and I would have to check whether the application is ready at that moment. With locals, the first access stays where it is today, as the first statement that does any work, ahead of `SharedPreference`.

No assertion is dropped. The two `allow_to_watch` flags, the name of the second row, the 601 URL and the refusal text are all still compared, and the name of the test method stays the same. What the test now pins down in addition is that 602 never yields a player, either on an idle screen or during playback, and that 601 plays without being refused. The comments have to follow: the method's description should say when the refusal is checked, and the header should say that the test runs in stages.

@@ -4,7 +4,8 @@
  * its tests to that completed test's result and video solutions. Each screen is built from the
  * intent the previous one started, and waitFor covers every asynchronous load. SharedPreference
  * and the ShadowMediaPlayer create listener are set before the first screen. row lays a list out
- * so its holders can be read.
+ * so its holders can be read. The test method calls one function per stage of this walk; the last
+ * stage taps the video solutions both before and during playback.
  */
 package com.lornetia.app.qbank
 
@@ -31,6 +32,7 @@
 import com.lornetia.app.utilso.SharedPreference
 import com.lornetia.app.video.exoplayer2.ExoPlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,18 @@
     /**
      * The practised topic opens as COMPLETE. Its result shows 1 right, 0 wrong, 1 skipped and 1
      * bookmark. Its two video solutions load for the attempt's test_segment_id. Solution 601 plays
-     * and 602 is refused with a toast.
+     * and 602 is refused with a toast, both before anything plays and while 601 is open.
      */
     @Test
     fun theDoneTopicShowsItsResultAndLoadsItsVideoSolutions() {
+        takeTheTest()
+        val done = openTheDoneTopic()
+        val videoSolutions = checkTheResult(done)
+        checkWhichSolutionsPlay(openVideoSolutions(done, videoSolutions))
+    }
+
+    /** Answers the first question of test series 801 as user 1004, bookmarks it and submits. */
+    private fun takeTheTest() {
         val backend = AppUnderTest.backend
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1004"), User::class.java)
         SharedPreference.getInstance().putBoolean("suctomQBank", false) // as the subject screen leaves it
@@ -87,8 +97,13 @@
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor("the saved answers") { shadowOf(test).nextStartedActivity }
-
-        // from the home screen: My Courses, the Q-bank course, its subject, its topic's tests
+    }
+
+    /**
+     * Walks from the home screen through My Courses, the Q-bank course, its subject and its topic's
+     * tests, and returns the intent that the completed test starts.
+     */
+    private fun openTheDoneTopic(): Intent {
         val qbank = Robolectric.buildActivity(StudyQuestionBank::class.java, FromHome.openMyCourse("1004", "PG Entrance Question Bank")).setup().get()
         val subjects = waitFor("the subjects") { qbank.findViewById<RecyclerView>(R.id.rvNumberTestItem).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         row(subjects, 0).findViewById<View>(R.id.qBankLyt).performClick()
@@ -104,7 +119,12 @@
         assertEquals(TestQuizActionActivity::class.java.name, done.component!!.className)
         // The earlier submission makes this test open in the completed mode.
         assertEquals("COMPLETE", done.getStringExtra("SCREEN_TYPE"))
-
+        return done
+    }
+
+    /** Checks the figures of the result [done] opens; returns the intent its video button starts. */
+    private fun checkTheResult(done: Intent): Intent {
+        val backend = AppUnderTest.backend
         val result = Robolectric.buildActivity(TestQuizActionActivity::class.java, done).setup().get()
         val correct = result.findViewById<TextView>(R.id.quizCorrectTV)
         waitFor("the result") { correct.text.toString().takeIf { it.isNotEmpty() } }
@@ -118,8 +138,13 @@
         val videoButton = result.findViewById<View>(R.id.reviewVideoSolution)
         assertEquals(View.VISIBLE, videoButton.visibility)
         videoButton.performClick()
-
-        val screen = Robolectric.buildActivity(TestQBankVideoSolutionActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        return shadowOf(result).nextStartedActivity
+    }
+
+    /** Opens the video solutions and checks that those of the attempt in [done] are listed. */
+    private fun openVideoSolutions(done: Intent, videoSolutions: Intent): TestQBankVideoSolutionFragment {
+        val backend = AppUnderTest.backend
+        val screen = Robolectric.buildActivity(TestQBankVideoSolutionActivity::class.java, videoSolutions).setup().get()
         // single() throws unless the screen holds exactly one video-solution fragment.
         val solution = screen.supportFragmentManager.fragments.filterIsInstance<TestQBankVideoSolutionFragment>().single()
         val list = solution.requireView().findViewById<RecyclerView>(R.id.videoSolutionRV)
@@ -128,14 +153,51 @@
         // Pairs each solution id with its allow_to_watch flag: 601 may be watched, 602 may not.
         assertEquals(listOf("601" to "1", "602" to "0"), solution.videoSolutionArrayList!!.map { it.id to it.allow_to_watch })
         assertEquals("Video Solution 2", row(list, 1).findViewById<TextView>(R.id.videoSolutionName).text.toString())
-        // a tap plays the video the course allows; the other is refused
-        row(list, 0).findViewById<View>(R.id.solutionRL).performClick()
-        // Playback is shown as an ExoPlayerFragment added to the solution fragment's child
-        // fragments.
-        val player = waitFor("the player") { solution.childFragmentManager.fragments.filterIsInstance<ExoPlayerFragment>().firstOrNull() }
-        assertEquals(backend.baseUrl() + "media/video_601.m3u8", player.requireArguments().getString("video_url"))
-        row(list, 1).findViewById<View>(R.id.solutionRL).performClick()
-        // The unallowed solution starts no player; the refusal is only the toast.
-        assertEquals("You do not have permission to watch the video solution", ShadowToast.getTextOfLatestToast())
+        return solution
+    }
+
+    /**
+     * A tap plays the video the course allows; the other is refused. The refused one is tapped
+     * twice: with nothing playing, where any player would be its own, and while 601 is open, which
+     * has to stay the only video.
+     */
+    private fun checkWhichSolutionsPlay(solution: TestQBankVideoSolutionFragment) {
+        val refusal = "You do not have permission to watch the video solution"
+        val allowedUrl = AppUnderTest.backend.baseUrl() + "media/video_601.m3u8"
+        // Nothing plays by itself, so a player found later comes from a tap.
+        assertEquals(emptyList<String>(), playedUrls(solution))
+
+        tapSolution(solution, 1)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), playedUrls(solution))
+
+        tapSolution(solution, 0)
+        waitFor("the player") { playedUrls(solution).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(allowedUrl), playedUrls(solution))
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+
+        tapSolution(solution, 1)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(allowedUrl), playedUrls(solution))
+    }
+
+    /**
+     * Taps the solution at [position]. Earlier toasts are discarded first, so the latest one belongs
+     * to this tap, and the main looper is idled so that a posted fragment transaction has run.
+     */
+    private fun tapSolution(solution: TestQBankVideoSolutionFragment, position: Int) {
+        val list = solution.requireView().findViewById<RecyclerView>(R.id.videoSolutionRV)
+        ShadowToast.reset()
+        row(list, position).findViewById<View>(R.id.solutionRL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The video_url of every open player. Playback is shown as an ExoPlayerFragment added to the
+     * solution fragment's child fragments.
+     */
+    private fun playedUrls(solution: TestQBankVideoSolutionFragment): List<String?> {
+        val players = solution.childFragmentManager.fragments.filterIsInstance<ExoPlayerFragment>()
+        return players.map { it.requireArguments().getString("video_url") }
     }
 }
